Refreshing the inbox silently wipes the user's selection. Whenever the list is rebuilt with new messages, every checkbox goes back to unselected, and the selection listener is never told. The screen around the list therefore keeps believing messages are still selected when none are.

A refresh should keep selected any message that is still present, drop the ones that disappeared, and report the count whenever it changes. The screen also needs a way to select all messages and to leave selection mode without tapping every row.

Taps on rows during a refresh must not crash.

Today `updateItems` throws away the old `items` list and wraps every incoming message in a fresh `InboxItem`, whose constructor sets `selected` to false. The method's own doc comment says so: rebuilding resets every selection flag. After sorting it calls `notifyDataSetChanged()` and returns. `selectionListener` is never called from there. The only place it fires is `toggleSelection`, which reports `getSelectedItems().length` after flipping one flag.

This matters because the activity calls `updateItems` on live adapters. Tab 0 is refreshed once the featured card arrives, and tab 2 is refreshed with archived items. Each call can land while the user is in the middle of a multi-select. The activity learns the selected count only through `onSelectionChanged`, so it probably still shows its selection UI with a stale number while every row in the adapter is unselected. The next tap on a row opens the message instead of toggling it, because the click handler checks the adapter's own flags.

Here is a concrete case. Messages with ids 1, 2 and 3 are listed, the user selects 2 and 3, and the listener has reported 2. Then the activity refreshes with ids 1, 2 and 4. Under the present lines all three new wrappers start unselected, `getSelectedItems()` returns an empty array, and the listener hears nothing. Under the new lines the ids of the previously selected wrappers (2 and 3) are collected before the list is rebuilt. The wrapper for id 2 comes back selected, id 3 is simply absent, and the count drops from 2 to 1. Because the count changed, the listener receives 1.

For matching I use the message id from `getData().getId()`. The file already treats that value as the message's identity: it keys the icon fetch and the stored "CarouselImage" images by it. Object identity of the `MDMInboxItem` would not work, because a refresh typically delivers freshly parsed objects. I hold the ids as `Object` and compare them with `equals` through `List.contains`, so the code works whether the id is a string or a boxed number. A null id never matches, so messages without an id do not all light up because one of them was selected. The selected set is small, so a linear `contains` is fine.

The listener is only notified when the count actually differs from before the rebuild. That keeps the constructor path unchanged. When `updateItems` runs from the constructor, `items` is still null, the previous count is 0, nothing can be selected afterwards, and no callback fires, exactly as today. A refresh that leaves the count unchanged also stays silent, which avoids pointless callbacks on every poll. A refresh that drops every selected message reports 0, which is the signal the activity needs to leave selection mode.

An alternative would be to keep resetting on refresh and just always fire the listener with 0. That is simpler, but it still throws away what the user did whenever a background update arrives, which is the actual annoyance. Another alternative is to key selection by adapter position. That breaks as soon as the sort order or the message set changes, so ids are the only stable handle.

The second gap is that nothing outside the adapter can change the selection. The activity can read `getSelectedItems()` but cannot clear it after archiving or deleting, and cannot offer "select all". I add public `clearSelection()` and `selectAll()`, both routed through one private helper. The helper walks `items`, flips only the wrappers whose flag differs, and calls `notifyItemChanged` for each of those at its adapter position. That position is the items index plus one when `featured` is set, the same shift the rest of the class applies. If anything changed, it reports the new count once. Clearing an empty selection therefore does nothing and says nothing. Selecting all with 5 messages reports 5, and those rows redraw with `unreadIcon` visible.

Counting selected rows currently goes through `getSelectedItems()`, which builds a list and an array just to read `length`. That happens on every tap in the click handler and on every toggle. Now that counting also happens in `updateItems` and the select-all helper, I introduce a private `countSelected()`. It only walks the wrappers, and I use it at all those sites. `getSelectedItems()` itself stays as it is, since the activity relies on it for the actual messages. I also rewrite the click handler's comment, which describes the scan.

Preserving selection across refreshes makes one existing hazard reachable in practice. After `notifyDataSetChanged()`, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass. A tap in that window while in selection mode goes to `toggleSelection(-1)`. That becomes `items.get(-1)`, or `items.get(-2)` with a featured card, and throws. Before, the selection was wiped by the refresh, so such a tap usually took the open-message branch instead. Now selection mode survives the refresh, so I make `toggleSelection` ignore `NO_POSITION`. I also make it ignore position 0 when `featured` is set. That row is the featured card, which has no wrapper, and subtracting one would index -1. The featured card never registers the long-click or read-icon listeners that call `toggleSelection`, so that second check is defensive. Still, the method's contract is an adapter position, and it should not crash on either non-message row.

The `markRead` path after a refresh still passes whatever adapter position the holder reports. I leave it alone because it only reaches `notifyItemChanged` and is not part of the selection problem.

Comments need to follow the new behaviour. The doc comment on `updateItems` must stop promising a reset and instead describe carrying selection over by id and notifying on change. The doc comment on `InboxItem` says the flag "is reset whenever updateItems rebuilds the list", which would become false. It should say that the flag is carried over for messages whose id is still present. The comment in `toggleSelection` gains the two ignored cases.

Edge cases to keep in mind: the featured card stays first-non-null only, and the selection logic never touches it. An `updateItems(null, ...)` call on the archived tab behaves the same as before apart from selection. Duplicate ids in one refresh would all come back selected if that id was selected before, which seems the right reading of "still present". The sort runs after flags are restored and only looks at highlight, so restored flags move with their messages.

A test should pin down four things. First, a refresh that keeps some selected ids restores exactly those, and the listener gets the reduced count. Second, a refresh that keeps the same selected set does not call the listener. Third, the constructor never calls the listener. Fourth, `selectAll` and `clearSelection` report the right counts and stay silent when nothing changes, and `toggleSelection(RecyclerView.NO_POSITION)` leaves the flags untouched.

@@ -71,18 +71,42 @@
     }
 
     /**
-     * Rebuilds the wrapped list from newItems, which resets every selection flag to false, then
-     * sorts and redraws the whole list.
+     * Rebuilds the wrapped list from newItems, then sorts and redraws the whole list. Messages that
+     * were selected before and are still present, matched by message id, stay selected; selected
+     * messages that are gone are dropped. When the selected count differs from the one before the
+     * rebuild, selectionListener receives the new count.
      */
     public void updateItems(MDMInboxFeatured featured, MDMInboxItem[] newItems) {
         if (this.featured == null) {
             this.featured = featured;
         }
 
+        // Ids of the messages selected before the rebuild; empty on the first call from the
+        // constructor, when there is no previous list.
+        List<Object> selectedIds = new ArrayList<>();
+        int previousCount = 0;
+
+        if (this.items != null) {
+            for (InboxItem inboxWrapper : this.items) {
+                if (inboxWrapper.getSelected()) {
+                    selectedIds.add(inboxWrapper.getItem().getData().getId());
+                    previousCount++;
+                }
+            }
+        }
+
         this.items = new ArrayList<>();
 
         for (MDMInboxItem item : newItems) {
-            this.items.add(new InboxItem(item));
+            InboxItem inboxWrapper = new InboxItem(item);
+
+            // A message without an id never matches, so it always starts unselected.
+            Object id = item.getData().getId();
+            if (id != null && selectedIds.contains(id)) {
+                inboxWrapper.setSelected(true);
+            }
+
+            this.items.add(inboxWrapper);
         }
 
         // Collections.sort is stable, so the comparator only moves highlighted messages ahead and
@@ -110,6 +134,11 @@
         });
 
         notifyDataSetChanged();
+
+        int selectedCount = countSelected();
+        if (selectedCount != previousCount && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
     }
 
     @Override
@@ -300,8 +329,8 @@
             @Override
             public void onClick(View view) {
                 // While any message is selected, a tap adds or removes this row from the selection
-                // instead of opening it; each tap scans all items to decide.
-                if (getSelectedItems().length > 0) {
+                // instead of opening it; each tap counts the selected items to decide.
+                if (countSelected() > 0) {
                     toggleSelection(holder.getAdapterPosition());
                 } else {
                     // Only unread messages are written back, so tapping a read message does not
@@ -387,15 +416,20 @@
 
     private void toggleSelection(int position) {
         // Takes an adapter position, so it subtracts one when the featured card is present; e.g.
-        // position 1 with featured set toggles items index 0. The listener then gets the new total
-        // selected count.
+        // position 1 with featured set toggles items index 0. NO_POSITION, which a holder reports
+        // after a refresh until the next layout pass, and the featured card itself are ignored.
+        // The listener then gets the new total selected count.
+        if (position == RecyclerView.NO_POSITION || (this.featured != null && position == 0)) {
+            return;
+        }
+
         InboxItem inboxWrapper = items.get(this.featured != null ? position - 1 : position);
         inboxWrapper.setSelected(!inboxWrapper.getSelected());
 
         notifyItemChanged(position);
 
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(getSelectedItems().length);
+            selectionListener.onSelectionChanged(countSelected());
         }
     }
 
@@ -412,6 +446,57 @@
         }
 
         return selectedItems.toArray(new MDMInboxItem[0]);
+    }
+
+    /**
+     * Deselects every message and redraws the rows that were selected. If anything was selected,
+     * selectionListener receives a count of zero; otherwise nothing happens.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every message and redraws the rows that were not selected yet. If anything changed,
+     * selectionListener receives the new count.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Items index i is adapter position i + 1 when the featured card is present.
+        int offset = this.featured != null ? 1 : 0;
+        boolean changed = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            InboxItem inboxWrapper = items.get(i);
+
+            if (inboxWrapper.getSelected() != selected) {
+                inboxWrapper.setSelected(selected);
+                notifyItemChanged(i + offset);
+                changed = true;
+            }
+        }
+
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(countSelected());
+        }
+    }
+
+    /**
+     * Counts the selected messages without building the array that getSelectedItems returns.
+     */
+    private int countSelected() {
+        int count = 0;
+
+        for (InboxItem inboxWrapper : items) {
+            if (inboxWrapper.getSelected()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -438,8 +523,8 @@
     }
 
     /**
-     * Pairs a message with a selection flag that lives only in this adapter and is reset whenever
-     * updateItems rebuilds the list.
+     * Pairs a message with a selection flag that lives only in this adapter. When updateItems
+     * rebuilds the list, the flag is carried over for messages whose id is still present.
      */
     class InboxItem {
         private MDMInboxItem item;
